The querier can return raw rows for a structured query through queryForList, but keyword (full-text) search only comes back as a converted QueryResult. A caller who wants the plain row maps from a keyword search has to unwrap the result or call the client directly. Keyword search should offer the same raw-row option, in all the forms queryFull already takes: keyword with paging, with one directory, with several directories, or with a prepared full query. It should also give the same null-safety as queryForList, where a missing row list comes back as an empty list.

Today the class has two ways to answer a structured DataQuery. query converts the BdcQueryResult through DataWarp into a QueryResult. queryForList skips that conversion and hands back the row maps from result.getResult(), turning a null list into an empty one. Keyword search has only the first way. All four queryFull overloads end in queryFull(DataFullQuery), which sends the query through bdsClient.queryFullData and converts the answer with dataWarp.toQueryResult. There is no keyword counterpart to queryForList.

The gap is in this class, not in the collaborators. The raw rows are already present: queryFull(DataFullQuery) holds the BdcQueryResult in a local before converting it, and queryForList shows how the rows are read and made null-safe. So the missing piece is one more terminal method that takes a DataFullQuery, runs queryFullData, and returns the rows instead of converting them. Keyword overloads for it should match the three shapes queryFull already offers.

The obvious shortcut is to copy each queryFull keyword overload and change only its last line. That would give six methods that each build a DataFullQuery by hand. Each copy would repeat the null check on limit, the BdcLimit.create call and the directory handling, so any later change to paging would have to be made six times. I would rather move the assembly into private helpers and let both families call them. One helper sets the keyword and, only when a Limit is given, copies curPage and pageSize through BdcLimit.create. A second builds on it and adds a single dirId. A third builds on it and replaces the directory set with CollectionUtils.toSet(dirIds). The existing queryFull keyword overloads become one-line delegations with the same signatures and return types, so every current call keeps compiling and gets the same query.

The comments that explain this behaviour move with the code into the helpers. Paging is copied only when a Limit is present, a null dirId is still added so the set holds null, and the collection overload replaces the default empty set. Those statements stay true because the helper bodies do exactly what the overload bodies did. The javadoc on queryFull(DataFullQuery) says every keyword overload ends there. With a second family that ends somewhere else, I narrow it to the queryFull keyword overloads.

One detail changes order. In the single-dirId overload, addDirIds was called before setKeyword. In the helper the keyword and paging are set first and the directory is added afterwards. These are separate setters on a plain query bean, so the order probably does not matter. The resulting DataFullQuery should hold the same keyword, the same limit and the same directory set either way.

The null-to-empty rule should not be written twice. I pull the two lines from queryForList into a private rows(BdcQueryResult) helper and call it from both queryForList and the new queryFullForList(DataFullQuery). queryForList keeps its behaviour exactly. It reads result.getResult() and returns a new empty ArrayList when that is null, otherwise the list itself. Its javadoc stays accurate. Like queryForList, rows does not guard against a null BdcQueryResult, which matches what the structured path does today.

For the new public methods I follow the existing naming. queryForList is the raw form of query, so queryFullForList is the raw form of queryFull. It comes in four overloads: (keyword, limit), (keyword, limit, dirId), (keyword, limit, dirIds) and (DataFullQuery). The collection overload passing a null literal as the third argument is ambiguous, just as it already is for queryFull, so I accept that symmetry rather than invent a different signature. The header comment of the class describes the keyword overloads as assembling a DataFullQuery and delegating to queryFull(DataFullQuery). I extend it to mention the raw-row form so it stays true.

Take queryFull("report", new Limit(1, 10)) as an example. Before and after, it builds a DataFullQuery with keyword "report" and a BdcLimit made from page 1 and size 10, sends it through queryFullData, and returns the converted QueryResult. The new queryFullForList("report", new Limit(1, 10)) builds the identical DataFullQuery through the same helper and sends it the same way. It returns the BdcQueryResult's row list directly instead of a QueryResult, the same rows a caller would otherwise dig out after conversion. queryFull("report", null, "D2") still yields a query with keyword "report", a directory set containing "D2" and no bdcLimit, because the helper skips paging when limit is null.

Now the null case. Suppose the service answers a keyword search with a result whose getResult() is null. queryFull passes it to DataWarp as before. queryFullForList returns an empty list of size zero, so a caller can iterate without checking. A call such as queryFullForList("x", null, (String) null) still sends a directory set containing null, as the existing comment describes for queryFull, because both share the helper.

No new imports are needed. List, Map, ArrayList, Collection, CollectionUtils, BdcLimit and DataFullQuery are all imported already, and the new code only calls methods the class already calls in the same way. The helpers are private and static because they touch no fields. The collaborators are still used only in the methods that send queries. With the no-argument constructor, the new methods fail on the null dataWarp just as the existing ones do, and I leave that as it is.

Tests should pin down several things. queryFullForList returns the same rows, in the same order, that queryFull's converted result exposes for the same keyword, directory and paging. An absent row list comes back as an empty list, not null. The three keyword overloads of queryFull still return what they do now for "report" with paging, for a single directory "D2", and for a collection such as D1 and D3, which shows the shared builders send unchanged queries.

@@ -3,7 +3,9 @@
  * BdsClient, and converting the answer back with DataWarp. Both collaborators come only from the
  * two-argument constructor; there are no setters, and the no-argument constructor leaves them
  * null. The keyword overloads just assemble a DataFullQuery and delegate to
- * queryFull(DataFullQuery).
+ * queryFull(DataFullQuery) or queryFullForList(DataFullQuery). The queryFullForList overloads run
+ * the same keyword search as queryFull but return the raw rows, the way queryForList does for
+ * structured queries.
  */
 package com.ixvera.bdc.client;
 
@@ -48,8 +50,7 @@
 	public List<Map<String, Object>> queryForList(DataQuery dataQuery) {
 		BdcQuery bdcQuery = dataWarp.toBdcQuery(dataQuery);
 		BdcQueryResult result = bdsClient.queryData(bdcQuery);
-		List<Map<String, Object>> datas = result.getResult();
-		return datas==null?new ArrayList<Map<String, Object>>(0):datas;
+		return rows(result);
 	}
 
 	/**
@@ -63,43 +64,21 @@
 	}
 
 	public QueryResult queryFull(String keyword, Limit limit) {
-		DataFullQuery dataFullQuery = new DataFullQuery();
-		dataFullQuery.setKeyword(keyword);
-		// Paging is copied only when a Limit is given. Otherwise bdcLimit stays null and no page
-		// size is sent.
-		if(limit!=null){
-			dataFullQuery.setBdcLimit(BdcLimit.create(limit.getCurPage(),limit.getPageSize()));
-		}		
-		return queryFull(dataFullQuery);
+		return queryFull(fullQuery(keyword, limit));
 	}
 
 	public QueryResult queryFull(String keyword,Limit limit, String dirId) {
-		DataFullQuery dataFullQuery = new DataFullQuery();
-		// A null dirId is still added, leaving a set that contains null.
-		dataFullQuery.addDirIds(dirId);
-		dataFullQuery.setKeyword(keyword);
-		if(limit!=null){
-			dataFullQuery.setBdcLimit(BdcLimit.create(limit.getCurPage(),limit.getPageSize()));
-		}		
-		return queryFull(dataFullQuery);
+		return queryFull(fullQuery(keyword, limit, dirId));
 	}
 
 	public QueryResult queryFull(String keyword, Limit limit,
 			Collection<String> dirIds) {
-		DataFullQuery dataFullQuery = new DataFullQuery();
-		// Replaces the default empty set with the set CollectionUtils.toSet builds from the
-		// caller's collection.
-		dataFullQuery.setDirIds(CollectionUtils.toSet(dirIds));
-		dataFullQuery.setKeyword(keyword);
-		if(limit!=null){
-			dataFullQuery.setBdcLimit(BdcLimit.create(limit.getCurPage(),limit.getPageSize()));
-		}		
-		return queryFull(dataFullQuery);
+		return queryFull(fullQuery(keyword, limit, dirIds));
 	}
 
 	/**
-	 * Every keyword overload ends here. queryFullData in BdsClientImpl fills in its configured
-	 * index name when the converted query names none.
+	 * Every queryFull keyword overload ends here. queryFullData in BdsClientImpl fills in its
+	 * configured index name when the converted query names none.
 	 */
 	public QueryResult queryFull(DataFullQuery dataFullQuery) {
 		BdcQuery bdcQuery = dataWarp.toBdcQuery(dataFullQuery);
@@ -108,4 +87,59 @@
 		return queryResult;
 	}
 
+	public List<Map<String, Object>> queryFullForList(String keyword, Limit limit) {
+		return queryFullForList(fullQuery(keyword, limit));
+	}
+
+	public List<Map<String, Object>> queryFullForList(String keyword, Limit limit, String dirId) {
+		return queryFullForList(fullQuery(keyword, limit, dirId));
+	}
+
+	public List<Map<String, Object>> queryFullForList(String keyword, Limit limit,
+			Collection<String> dirIds) {
+		return queryFullForList(fullQuery(keyword, limit, dirIds));
+	}
+
+	/**
+	 * Every queryFullForList keyword overload ends here. The query is sent the same way as in
+	 * queryFull(DataFullQuery), but the rows come back without DataWarp's result conversion and a
+	 * null row list becomes an empty list.
+	 */
+	public List<Map<String, Object>> queryFullForList(DataFullQuery dataFullQuery) {
+		BdcQuery bdcQuery = dataWarp.toBdcQuery(dataFullQuery);
+		BdcQueryResult result = bdsClient.queryFullData(bdcQuery);
+		return rows(result);
+	}
+
+	private static DataFullQuery fullQuery(String keyword, Limit limit) {
+		DataFullQuery dataFullQuery = new DataFullQuery();
+		dataFullQuery.setKeyword(keyword);
+		// Paging is copied only when a Limit is given. Otherwise bdcLimit stays null and no page
+		// size is sent.
+		if(limit!=null){
+			dataFullQuery.setBdcLimit(BdcLimit.create(limit.getCurPage(),limit.getPageSize()));
+		}
+		return dataFullQuery;
+	}
+
+	private static DataFullQuery fullQuery(String keyword, Limit limit, String dirId) {
+		DataFullQuery dataFullQuery = fullQuery(keyword, limit);
+		// A null dirId is still added, leaving a set that contains null.
+		dataFullQuery.addDirIds(dirId);
+		return dataFullQuery;
+	}
+
+	private static DataFullQuery fullQuery(String keyword, Limit limit, Collection<String> dirIds) {
+		DataFullQuery dataFullQuery = fullQuery(keyword, limit);
+		// Replaces the default empty set with the set CollectionUtils.toSet builds from the
+		// caller's collection.
+		dataFullQuery.setDirIds(CollectionUtils.toSet(dirIds));
+		return dataFullQuery;
+	}
+
+	private static List<Map<String, Object>> rows(BdcQueryResult result) {
+		List<Map<String, Object>> datas = result.getResult();
+		return datas==null?new ArrayList<Map<String, Object>>(0):datas;
+	}
+
 }
